Chat and push notifications get mixed up and their counts drift. A new notification's id comes from a random factor times the current time, cut to an int. A factor of 0 gives id 0 every time, so two senders or types can share one tray notification and one PendingIntent. RemoveNotification cancels a profile's notifications of every type but forgets only one type, so later texts show counts for notifications that are gone. Unknown notification types crash with a null intent. The tracking map is also touched from several threads without locking. Notifications should stay distinct, counts should match the tray, and unknown types should be ignored.

The application keeps a static map from profile id to a list of NotificationModel entries, at most one per type. GetNotfication finds or creates the entry for a profile and type, and CreateNotification uses that entry's id as both the PendingIntent request code and the id passed to NotificationManager.notify. The design depends on every profile-and-type pair owning a distinct id. Then a repeated event replaces its own notification and shows a running count like "3 new messages".

The id is made as (int) (Random.nextInt(100) * new Date().getTime()). This fails in two ways. nextInt(100) returns 0 one time in a hundred, and then the id is 0 whatever the time is. Also, the product of a factor up to 99 and a millisecond timestamp is a long far larger than an int, and the cast keeps only its low 32 bits, so nothing in the formula keeps two ids apart. Suppose a message from profile A draws factor 0 and gets id 0, and a later blink from profile B also draws 0. Then B's notification replaces A's in the tray. Because of FLAG_UPDATE_CURRENT with request code 0, the shared PendingIntent now carries B's extras. A's message notification disappears without anyone seeing it.

I want ids that are unique among the tracked entries, positive, and still random. A plain counter would be the obvious choice, but the map starts empty in every new process while the tray can still hold notifications from an earlier one. A counter starting from 1 would hit those ids at once. A random draw from the full positive int range keeps that risk tiny. Checking the draw against the ids already in the map removes collisions within the process completely. So a small helper draws Random.nextInt(Integer.MAX_VALUE) + 1, which lies between 1 and Integer.MAX_VALUE, and draws again while any tracked entry uses that value. The map holds a few entries per profile, so the scan costs almost nothing.

While rewriting GetNotfication I also fold its two creation branches into one. It gets the profile's list, creates and stores the list if it is missing, returns the matching entry with its count raised by one, and otherwise appends a new entry with count 1. The behaviour for callers does not change: a second message from the same sender still returns the same object with count 2, and the first event for a profile still creates its list. The Arrays import only served the old one-element list construction, so it goes.

The second problem is RemoveNotification. For a specific profile it walks that profile's list and calls CancelNotification on every entry, but it calls iterator.remove only on entries of the requested type. When the profile id is empty it does the same across all profiles. Entries of other types are therefore removed from the tray but kept in the map with their old counts.

Take a profile P with a message entry at count 2 and a blink entry at count 1. RemoveNotification(P, Message) currently cancels both tray notifications and drops only the message entry. The next blink from P finds the surviving blink entry, raises it to 2, and posts the NewBlinks text with {Count} replaced by 2, although the user never saw the first blink. After the change, the call cancels and drops only the message entry. The blink notification stays in the tray at count 1, and the next blink correctly turns it into 2.

I considered the other consistent option: keep cancelling everything and drop every cancelled entry. The method takes a type, though, and every caller names the kind of notification it wants to clear. Clearing unrelated kinds is the surprising part, so I narrow the cancellation to the type. Callers will notice that notifications of other types for the same profile now stay in the tray. That is the intended difference. I also remove a profile's list once it becomes empty, so the map does not collect keys for profiles that have nothing tracked.

The empty-id path also changes shape. Today it walks every profile and then falls through to a containsKey check on the same empty or null key. With the loop covering all lists, including any stored under an empty or null key, the path can return after the loop. For the map-level removal it iterates over Notifications.values() with an explicit iterator, so it can drop emptied lists without a ConcurrentModificationException. Within each list, a shared private helper cancels and removes the matching entries through the list iterator, as the present code already does.

The third problem is in CreateNotification. The switch builds an intent only for Message, AvailableForCoffee and Blink. Its default branch breaks with intent still null, and intent.setFlags then throws a NullPointerException. The chat callback only builds Message models, so it never reaches that branch. For push notifications it escapes from the push handling service, which probably passes whatever type the server sends. GetNotfication has already run by then, so even the failing call leaves a phantom entry that the next event would count.

I therefore check the type at the top of CreateNotification, before GetNotfication, and return quietly for anything outside the three supported cases. Nothing is counted, nothing is posted, and nothing throws. The check lives in a small private predicate next to the id helpers so the list of supported types sits in one place. The default branch of the switch stays as it is. The javadoc of CreateNotification now says that other types are ignored.

Threading is the last part of the same weakness. GetNotfication runs on the chat library's receive thread for in-app events and, probably, on the push intent service's worker thread for push events. RemoveNotification is probably called from screens on the main thread. All three touch a plain HashMap and its ArrayLists. An add during a removal loop can throw ConcurrentModificationException or corrupt the structures. GetNotfication and RemoveNotification now hold the monitor of Notifications for their whole bodies, and the id helper documents that it must run under that monitor.

I keep CreateNotification itself outside the lock. It reads Count() and Id() from the returned entry after GetNotfication releases the monitor. The id never changes after creation. A count that another thread raises in that short window only makes the text show the newer count, which is harmless.

The class header still describes the map accurately, and the comment below setFlags about each profile-and-type pair replacing its own notification is now actually true. Method names and signatures stay the same. The push handling service still calls CreateNotification(mdl, true) and gets the same results for the three known types.

A test should pin down several things. Many entries across different profiles and types must all get distinct, positive ids. Repeated GetNotfication calls for one pair must return the same id with counts 1, 2, 3. RemoveNotification(P, Message) must leave P's blink entry and its count untouched and drop P's key once its list is empty. RemoveNotification with an empty id must clear the given type across all profiles. CreateNotification with an unsupported type must create no entry and throw nothing.

@@ -66,7 +66,6 @@
 import fm.websync.SubscribeReceiveArgs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -355,9 +354,15 @@
 	private static final List<String> ProfilesList = new ArrayList<String>();
 	/**
 	 * Per-profile lists of notification entries. GetNotfication keeps at most one entry per type
-	 * in each list. The map is static, so it lasts as long as the process does.
+	 * in each list. The map is static, so it lasts as long as the process does. The chat callback,
+	 * push handling and screens reach it from different threads, so every read or change of the
+	 * map or its lists holds the map's own monitor.
 	 */
 	private static final HashMap<String, List<NotificationModel>> Notifications = new HashMap<String, List<NotificationModel>>();
+	/**
+	 * Source of notification ids. The ids stay random rather than sequential so that they are
+	 * unlikely to match notifications left in the tray by an earlier process, whose map is gone.
+	 */
 	private static final Random Random = new Random();
 
 	private void InitializeImageLoader() {
@@ -711,54 +716,76 @@
 	/**
 	 * Finds or creates the entry for this profile and type. An existing entry has its count raised
 	 * by one and keeps its id, so a second message from the same sender updates the same
-	 * notification with count 2. A new entry starts at count 1, with an id that is a random factor
-	 * from 0 to 99 times the current milliseconds, narrowed to int. The first entry for a profile
-	 * also creates that profile's list.
+	 * notification with count 2. A new entry starts at count 1, with a positive random id that no
+	 * other tracked entry uses, so two profiles or types never share a notification or a
+	 * PendingIntent request code. The first entry for a profile also creates that profile's list.
 	 */
 	public NotificationModel GetNotfication(String profileId, int type) {
-		NotificationModel notification = null;
-
-		if (Notifications.containsKey(profileId)) {
+		synchronized (Notifications) {
 			List<NotificationModel> notifications = Notifications.get(profileId);
+			if (notifications == null) {
+				notifications = new ArrayList<NotificationModel>();
+				Notifications.put(profileId, notifications);
+			}
+
 			for (NotificationModel n : notifications) {
 				if (n.Type() == type) {
-					notification = n;
-					break;
+					n.setCount(n.Count() + 1);
+					return n;
 				}
 			}
 
-			if (notification != null) {
-				notification.setCount(notification.Count() + 1);
-				return notification;
-			} else {
-				notification = new NotificationModel();
-				notification.setId((int) (Random.nextInt(100) * new Date()
-						.getTime()));
-				notification.setCount(1);
-				notification.setType(type);
-				Notifications.get(profileId).add(notification);
-				return notification;
-			}
-		} else {
-			notification = new NotificationModel();
-			notification
-					.setId((int) (Random.nextInt(100) * new Date().getTime()));
+			NotificationModel notification = new NotificationModel();
+			notification.setId(NewNotificationId());
 			notification.setCount(1);
 			notification.setType(type);
-			Notifications.put(
-					profileId,
-					new ArrayList<NotificationModel>(Arrays
-							.asList(new NotificationModel[] { notification })));
+			notifications.add(notification);
 			return notification;
 		}
+	}
+
+	/**
+	 * Picks a random id from 1 to Integer.MAX_VALUE and draws again while a tracked entry already
+	 * uses it. Must be called while holding the monitor of Notifications.
+	 */
+	private static int NewNotificationId() {
+		while (true) {
+			int id = Random.nextInt(Integer.MAX_VALUE) + 1;
+			if (!IsNotificationIdInUse(id))
+				return id;
+		}
+	}
+
+	private static boolean IsNotificationIdInUse(int id) {
+		for (List<NotificationModel> notifications : Notifications.values()) {
+			for (NotificationModel n : notifications) {
+				if (n.Id() == id)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The types CreateNotification has a target screen for.
+	 */
+	private static boolean IsSupportedNotificationType(int type) {
+		return type == PushNotificationType.Message
+				|| type == PushNotificationType.AvailableForCoffee
+				|| type == PushNotificationType.Blink;
 	}
 
 	/**
 	 * Updates the tracking entry first, so the text and id reflect the new count. Push
 	 * notifications open VerifyOAuthToken, while in-app ones open the target screen directly; all
-	 * of them carry a PNT extra holding the type.
+	 * of them carry a PNT extra holding the type. Types other than Message, AvailableForCoffee
+	 * and Blink are ignored: nothing is counted or shown.
 	 */
 	public void CreateNotification(NotificationViewModel notificationModel, boolean isPushNotification) {
+		// Unknown types are dropped before any entry is created or counted; otherwise the intent
+		// below would stay null.
+		if (!IsSupportedNotificationType(notificationModel.Type()))
+			return;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = null;
 		NotificationModel currentNotification = GetNotfication(notificationModel.SenderProfileId(), notificationModel.Type());
@@ -861,33 +888,43 @@
 	}
 
 	/**
-	 * With an empty or null profile id, every tracked notification of every profile is cancelled
-	 * from the tray, but only entries of the given type are dropped from the map.
+	 * Cancels and drops the tracked notifications of the given type: for every profile when the
+	 * profile id is empty or null, otherwise for that profile only. Entries of other types stay
+	 * both in the tray and in the map, so their counts keep matching what is shown. A profile
+	 * whose list becomes empty is dropped from the map.
 	 */
 	public void RemoveNotification(String profileId, int type) {
-		if (TextUtils.isEmpty(profileId)) {
-			for (String key : Notifications.keySet()) {
-				Iterator<NotificationModel> iterator = Notifications.get(key).iterator();
-				while (iterator.hasNext()) {
-					NotificationModel notification = iterator.next();
-					CancelNotification(notification.Id());
-					if (notification.Type() == type)
-						iterator.remove();
+		synchronized (Notifications) {
+			if (TextUtils.isEmpty(profileId)) {
+				Iterator<List<NotificationModel>> lists = Notifications.values().iterator();
+				while (lists.hasNext()) {
+					List<NotificationModel> notifications = lists.next();
+					RemoveNotificationsOfType(notifications, type);
+					if (notifications.isEmpty())
+						lists.remove();
 				}
-			}
-		}
-
-		// For a specific profile, each of its notifications is cancelled, and entries matching the
-		// type are removed through the iterator, which avoids a ConcurrentModificationException;
-		// entries of other types keep their counts.
-		if (Notifications.containsKey(profileId)) {
-			Iterator<NotificationModel> iterator = Notifications
-					.get(profileId).iterator();
-			while (iterator.hasNext()) {
-				NotificationModel notification = iterator.next();
+				return;
+			}
+
+			List<NotificationModel> notifications = Notifications.get(profileId);
+			if (notifications != null) {
+				RemoveNotificationsOfType(notifications, type);
+				if (notifications.isEmpty())
+					Notifications.remove(profileId);
+			}
+		}
+	}
+
+	/**
+	 * Entries are removed through the iterator, which avoids a ConcurrentModificationException.
+	 */
+	private void RemoveNotificationsOfType(List<NotificationModel> notifications, int type) {
+		Iterator<NotificationModel> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			NotificationModel notification = iterator.next();
+			if (notification.Type() == type) {
 				CancelNotification(notification.Id());
-				if (notification.Type() == type)
-					iterator.remove();
+				iterator.remove();
 			}
 		}
 	}
